The certificate test claims to pin the validity period, but its check divides the span by a 365-day year, so anything from 730 up to 1094 days passes as "2 years". A tool that added months too many, or ignored the option and used some other fixed period, could still pass. The test also never checks that the new certificate is valid now, and never rejects a period of zero even though the usage message promises "positive". The validity checks should be tight enough to catch these mistakes, with a leap day still allowed.

The first test runs -certificate with "-validityPeriod", "2", loads the store and then checks the period. It takes the span between getNotBefore and getNotAfter in milliseconds and divides it with integer division by 365L * 24 * 3600 * 1000. It then expects 2. The comment says this is meant to tolerate a leap day, and it does. But integer division rounds everything down, so the assertion passes for every span from 730 days up to 1094 days. A certificate valid for 1000 days gives 1000 / 365 = 2 and passes. A certificate valid for two years plus eleven months also passes. The check guards against too short a period but barely against too long a one, which is the weakness I want to remove.

There is a second gap in the same spot. Only one period value is ever used, so the test cannot tell a tool that honours -validityPeriod from one that always writes two years. Nothing checks that the certificate is valid at the moment it is made either. A tool that set notBefore in the future, or wrote both dates in the past, would still pass as long as the difference between them was right.

The option test has a matching hole. Its message for the validity period is "validity period must be a positive whole number", but the only bad value it passes is "x", which is not a number at all. Zero is a whole number but not a positive one, and nothing shows that the tool rejects it. If the parser only checked that the text parses as an integer, a zero-year certificate request would get through, and the test would not notice.

For the period itself I want to compare whole days against the calendar. I take notBefore, add the given number of years with a UTC Calendar, and turn that into a day count. I turn the real span into days the same way, rounding rather than truncating. Rounding keeps a span a few seconds off a whole day, which can happen if the tool computes the two dates separately, from being counted a day short. Then I allow a difference of at most one day. That tolerance covers the leap-day case the old comment cared about. A tool that counts 365 days per year writes 730 days for two years, while the calendar gives 731 when the period holds a 29 February. The tolerance also covers a tool that adds calendar years, which matches exactly. Everything else is rejected.

I considered just tightening the integer division to accept only 730 or 731 days. That works for two years but does not carry over to other periods without working out leap days by hand. The Calendar version computes the expected length for any number of years and any start date, so I can use it again for a second period. So I put it in a small static helper, assertValidityYears, that also calls cert.checkValidity(). That standard call throws if the current time is outside the certificate's window, which covers the "valid now" gap without inventing a tolerance of my own. The test runs after the tool finishes, so the current time is never earlier than the moment the tool used for notBefore.

To show that the option is honoured and not fixed, the first test also writes a second store with "-validityPeriod", "1" into its own file and checks it with the same helper for one year. A tool that always wrote two years now fails here: 730 days against an expected 365 or 366 is far outside one day. Loading that second store repeats the KeyStore boilerplate, so I add a loadCertificate helper that opens a pkcs12 file with a password and returns the certificate under the first alias. I leave the existing loading code for the two-year store as it is, because it also asserts isKeyEntry, and that check should stay where it reads plainly.

With examples under the current lines, a 1000-day certificate gives years = 2 and passes, and a correct 731-day one also gives 2. Under the new helper the 1000-day certificate gives actual 1000 against expected 730 or 731, a difference far above one, and fails with a message that names both numbers. A correct 730-day span against a leap-year calendar expectation of 731 differs by one and passes. A 731-day span against 731 passes too.

For the option test I add one more row with "-validityPeriod", "0" and the same expected prefix as the "x" row. The loop already builds the argument list, demands exit 2 and checks the message prefix, so the row needs no other support. The final check that x.p12 was never written now also covers this case. I do not add a negative value, because "-1" could be read as an option name rather than a value, and that would test the parser's option handling rather than the range check.

Some other lines also need attention. The old comment about integer division becomes false, so I replace it with one that explains the comparison in days. The helper needs java.util.Calendar and java.util.TimeZone imported. I use UTC so that a daylight-saving change in the local zone cannot shift the expected length by an hour and upset the rounding. The subject, key size, extended key usage and checkstore assertions stay exactly as they are.

What the tests now pin: the two-year store spans two calendar years give or take one day, the one-year store spans one, both are valid when checked, and a zero period is a usage error with exit 2 that writes no file. The period check is loosened only at a 729-day span, which now passes for two years. The old assertion accepted a range that covers what the new helper accepts for two years except 729 days, which it rejected.

@@ -16,6 +16,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,15 +51,21 @@
         assertEquals("C=US,O=Example Org,OU=Dev,CN=Test Signer", cert.getSubjectX500Principal().getName());
         assertEquals(2048, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
         assertTrue(cert.getExtendedKeyUsage().contains("1.3.6.1.5.5.7.3.3"));
-        // This is integer division by a 365-day year. A two-year period spans 730 or 731 days, and
-        // both give 2, so a leap day does not break the check.
-        long years = (cert.getNotAfter().getTime() - cert.getNotBefore().getTime()) / (365L * 24 * 3600 * 1000);
-        assertEquals(2, years);
+        // Compared in whole days against two calendar years from notBefore, so a period that runs
+        // months too long is caught while a leap day is not held against it.
+        assertValidityYears(cert, 2);
 
         // Reads the file just written with the same password, this time given on the command line.
         r = Adt.run(dir, null, "-checkstore", "-storetype", "pkcs12", "-keystore", "cert.p12", "-storepass", "secret");
         assertEquals(0, r.exit);
         assertEquals("valid password", r.out.trim());
+
+        // A second store with a one-year period shows that the length follows the option rather
+        // than being fixed, since it must come out a year shorter than the first.
+        r = Adt.run(dir, null, "-certificate", "-cn", "Test Signer", "-validityPeriod", "1", "2048-RSA", "one.p12",
+                    "secret");
+        assertEquals(r.out, 0, r.exit);
+        assertValidityYears(loadCertificate(new File(dir, "one.p12"), "secret"), 1);
     }
 
     @Test
@@ -69,6 +77,7 @@
             { "-cn is required", "-c", "US", "2048-RSA", "x.p12", "pw" },
             { "country must be a two-letter code", "-cn", "a", "-c", "USA", "2048-RSA", "x.p12", "pw" },
             { "validity period must be a positive whole number", "-cn", "a", "-validityPeriod", "x", "2048-RSA", "x.p12", "pw" },
+            { "validity period must be a positive whole number", "-cn", "a", "-validityPeriod", "0", "2048-RSA", "x.p12", "pw" },
             { "key type not recognized: 512-RSA", "-cn", "a", "512-RSA", "x.p12", "pw" },
             { "-ou already specified", "-cn", "a", "-ou", "b", "-ou", "c", "2048-RSA", "x.p12", "pw" },
         };
@@ -86,4 +95,32 @@
         // None of the rejected option lists may leave x.p12 behind.
         assertTrue(!new File(tmp.getRoot(), "x.p12").exists());
     }
+
+    /** Opens a PKCS#12 store and returns the certificate under its first alias. */
+    private static X509Certificate loadCertificate(File file, String password) throws Exception
+    {
+        KeyStore store = KeyStore.getInstance("pkcs12");
+        try (InputStream in = new FileInputStream(file)) {
+            store.load(in, password.toCharArray());
+        }
+        return (X509Certificate) store.getCertificate(store.aliases().nextElement());
+    }
+
+    /**
+     * Checks that the certificate is valid now and that its period matches the given number of
+     * calendar years. A tool that counts 365 days per year lands one day short when the period
+     * holds a leap day, so a difference of one day either way is accepted.
+     */
+    private static void assertValidityYears(X509Certificate cert, int years) throws Exception
+    {
+        cert.checkValidity();
+        double day = 24L * 3600 * 1000;
+        long start = cert.getNotBefore().getTime();
+        long actual = Math.round((cert.getNotAfter().getTime() - start) / day);
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.setTime(cert.getNotBefore());
+        end.add(Calendar.YEAR, years);
+        long expected = Math.round((end.getTimeInMillis() - start) / day);
+        assertTrue("validity of " + actual + " days, expected about " + expected, Math.abs(actual - expected) <= 1);
+    }
 }
